Tag search in the keyboard lists every tag that contains the typed text in the same fixed order as the full list. A tag that starts with the query can end up below several tags that only contain it mid-word. Add an opt-in way to list tags that begin with the query first. When the option is off, results must be exactly as they are today.

The filter walks `categories` once. It keeps every tag whose lower-cased form contains the lower-cased query, or whose raw text contains the raw `charSequence`. It appends matches in list order, so the result order is simply the order of the source list. Take the tags "Cute Cat", "Cats" and "Funny" with the query "cat". Today the filter gives "Cute Cat" then "Cats". Someone typing a tag name usually means the tag that begins with those letters, and nothing ranks it higher.

I want this to be an option rather than a new default. The keyboard builds the adapter with a plain tag list and feeds each keystroke to `getFilter().filter`. Callers that rely on the current order then see no difference unless they ask for one. A boolean with a setter is enough, and the constructor signature stays unchanged. An alternative is to sort the matches with a comparator. That would need a stable, locale-careful ordering and would reorder tags within each group. Splitting the matches into two lists during the loop that already exists is cheaper. It keeps the source order inside each group, and the tests the loop already uses stay exactly as they are.

Inside the loop I lower-case the tag and the query once and keep the same two-part match test. When the option is on and the lower-cased tag does not start with the query, the match goes into a second list. That list is appended after the loop. When the option is off, the second list stays empty and the result is identical to today's. With the option on, the earlier example gives "Cats" then "Cute Cat", because "cute cat" does not start with "cat". The empty-query branch still returns `categories` itself, so the cast in publishResults keeps holding. The count passed to `itemChanged` does not change, because ordering never adds or drops a match.

The flag is read in `performFiltering`, which runs on a worker thread, and it is set from the main thread. I mark it `volatile` so the next pass sees the value. Changing the flag does not re-run the filter on its own. The next `filter` call applies it, and I state this in the setter's comment. Clicks keep working after the reorder, because `onItemClick` looks the tag up in `filterdCategories` by the bound position. The background colours still cycle by position, so a moved tag takes the colour of its new row.

A test should pin down three things. With the option off, the order for a query must match today's. With it on, prefix matches must come first, each group keeping source order. An empty query must still return the full list unchanged in either mode.

@@ -59,6 +59,17 @@
         this.clickListener = listener;
     }
 
+    // Read by the filter on its worker thread, set from the main thread.
+    private volatile boolean prefixMatchesFirst;
+
+    /**
+     * When enabled, tags that start with the query are listed before tags that only contain it
+     * further in; each group keeps the order of categories. Takes effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_tag_kb, parent, false);
@@ -107,14 +118,24 @@
                     result = categories;
                 } else {
                     List<String> filteredList = new ArrayList<>();
+                    // Matches that do not start with the query, appended after the prefix matches
+                    // when prefixMatchesFirst is on; stays empty otherwise.
+                    List<String> laterMatches = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (String category : categories) {
+                        String lowerCategory = category.toLowerCase();
 
                         // Matches by lower-cased substring or by the raw query as typed; e.g.
                         // "fun" matches "Funny" through the first test.
-                        if (category.toLowerCase().contains(charString.toLowerCase()) || category.contains(charSequence)) {
-                            filteredList.add(category);
+                        if (lowerCategory.contains(query) || category.contains(charSequence)) {
+                            if (prefixMatchesFirst && !lowerCategory.startsWith(query)) {
+                                laterMatches.add(category);
+                            } else {
+                                filteredList.add(category);
+                            }
                         }
                     }
+                    filteredList.addAll(laterMatches);
 
                     result = filteredList;
                 }
